Korean street data gives the gram exact fields of a street their own analyzer, but the cross-street counterparts, xstreet_gram_exact and xstreet_gram_exact_eng, have none and drop to the lowercase default. Analyze them the way the street ones are, so gram matching treats both alike.

The map binds street_gram_exact and street_gram_exact_eng to the analyzer from CommonAnalyzer.getStandardTokenizeAnalyzer(). Just above, the exact fields come in pairs: street_exact_eng and xstreet_exact_eng both get the street exact analyzer. The gram fields break that pairing, because only the street half is bound here. The PerFieldAnalyzerWrapper looks names up exactly and hands anything missing to new CommonAnalyzer.LowercaseAnalyzer(), so a cross-street gram field gets a different analyzer from its street twin without any error.

Take the field name xstreet_gram_exact. Under the present lines the lookup misses, unless an entry put into the map earlier happens to supply it, and the lowercase default analyzes the text. Under the new lines it finds a standard tokenize analyzer, obtained by the same call as for street_gram_exact. For street_gram_exact itself nothing moves: the prefix "street" plus "_gram_exact" builds the same key with the same analyzer call as now.

Two more literal puts would work, but they would leave two lists to keep in step, which is how a gap like this one arises. A small private helper that takes the field prefix binds both gram fields for either kind of street, so a later change of analyzer reaches all four. Changing the wrapper's default instead would be wrong, since it would alter every other unbound field as well. The cost of the helper is that the full field names no longer appear as literals, so I spell out the stems in its comment.

The use type plays no part in these bindings, so the helper does not need it. Callers that go through KRStreetAnalyzer.getInstance() need no change. If an existing index already holds cross-street gram fields, they were probably written with the lowercase default and should be reindexed, otherwise query and index terms may differ; that still has to be checked. A test should pin down that each cross-street gram field yields the same tokens as its street twin for the same mixed text, and that an unknown field still gets the lowercase default.

@@ -50,8 +50,10 @@
         // the _eng ones the general street exact analyzer.
         analyzerMap.put("street_exact_eng", CommonAnalyzer.getStreetExactAnalyzer());
         analyzerMap.put("xstreet_exact_eng", CommonAnalyzer.getStreetExactAnalyzer());
-        analyzerMap.put("street_gram_exact", CommonAnalyzer.getStandardTokenizeAnalyzer());
-        analyzerMap.put("street_gram_exact_eng", CommonAnalyzer.getStandardTokenizeAnalyzer());
+        // Street and cross-street gram fields are bound together, so neither side falls back to
+        // the lowercase default.
+        putGramExactAnalyzers(analyzerMap, "street");
+        putGramExactAnalyzers(analyzerMap, "xstreet");
         analyzerMap.put("sub_locality_exact", EnglishEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
         analyzerMap.put("sub_locality_eng", EnglishEntityAnalyzer.getInstance().getAnalyzer(type).getStreetAnalyzer());
         analyzerMap.put("doornum", CommonAnalyzer.getWhiteSpaceAnalyzer());
@@ -59,4 +61,13 @@
         // analyzed by the lowercase default.
         return new PerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(), analyzerMap);
     }
+
+    /**
+     * Binds the "_gram_exact" and "_gram_exact_eng" fields that start with the given prefix,
+     * "street" or "xstreet", to the standard tokenize analyzer.
+     */
+    private static void putGramExactAnalyzers(Map<String, Analyzer> analyzerMap, String prefix) {
+        analyzerMap.put(prefix + "_gram_exact", CommonAnalyzer.getStandardTokenizeAnalyzer());
+        analyzerMap.put(prefix + "_gram_exact_eng", CommonAnalyzer.getStandardTokenizeAnalyzer());
+    }
 }
